Every time a row of the work tracking list is drawn, its person and comment areas are emptied and rebuilt from freshly inflated layouts. That happens while scrolling and on every refresh of the list. For orders with many assignees and comments this is expensive work the list should not need. The row should reuse the person and comment entries it already holds and inflate only when a node has more entries than before. Surplus entries should be dropped, and no reused entry may show another node's name, picture or chat target.

Today getView recycles the outer row through WorkInfoViewHolder but throws away everything inside it. For assigned personnel it calls holder.personLayout.removeAllViews() and then inflates view_workinfo_item_person_item once per entry of getPersonnel_info(), looking up four child views each time. The external personnel branch does the same into holder.outPersonLayout. The comment branch clears holder.commentLayout and inflates view_workinfo_item_comment_item per comment, with eight findViewById calls per comment. So scrolling a row back into view, or any setWorkNodes call, which notifies and rebinds every visible row, costs one inflation per person and per comment. The row holder saves nothing for those parts.

The cause is that the sub-views have no holder of their own, so the code cannot tell what it already built. My plan is to give each sub-view a small holder stored as its tag, a PersonViewHolder with the icon, name, level and message views, and a CommentViewHolder with the avatar, name, time, body text, picture grid and the three picture slots. Binding then walks the entries. It reuses the child at each index if the layout already has one, and inflates and tags a new child otherwise. Afterwards it removes any children beyond the entry count.

I considered keeping a separate pool of detached sub-views, but the layouts already are the natural pool. A recycled row's personLayout holds exactly the sub-views the previous node needed, and reusing them in place avoids both removeView and addView for the common case. The nested holders must live in this file and not in WorkInfoViewHolder. That class belongs to another file and is constructed with the adapter, and I have no reason to widen it for state that only the binding code reads.

The assigned and external person loops are nearly identical today. They differ only in the target layout, the list and the listener class: PersonnelChatClickListener versus ExternalPersonnelChatClickListener. I will fold them into one bindPersonnel method with a boolean that picks the listener. I use an if/else for that choice and not a conditional expression, so that the call does not depend on what exact type each create method returns. The chat callbacks chatWithPersonnelInfo and chatWithPersonnel stay as they are, because the listener classes call them by name.

There is one trap with reuse. Today the person and comment layouts are emptied before they are filled, so any children they might carry from the XML are dropped before anything is added. If I start treating every existing child as a tagged sub-view, a child from the layout file would have no tag and the cast would hand back null. So when getView inflates a brand-new row, right after setTag, I empty personLayout, outPersonLayout and commentLayout once. From then on every child in those layouts is one this adapter inflated and tagged, and the unchecked cast in the obtain helpers is safe.

Listeners need attention too. A reused message icon still carries the listener from the node it showed before. bindPersonnel sets a new listener on every bind, so a tap always chats with the person now on screen. The comment avatar, name, time and body text are all set on every bind in both type branches, so none of them can go stale.

Picture slots are the delicate part. Today a freshly inflated comment view only has slots 0 up to min(pictures, 3) - 1 loaded and clickable, and the remaining slots stay in their layout default state. With reuse, a comment view that showed three pictures and is now bound to a comment with one picture would keep showing the old second and third pictures, and tapping them would open the previous comment's list. To stop that, CommentViewHolder records how many slots the last picture bind filled. After loading the new pictures, the slots from the new count up to that recorded count get their drawable cleared, their listener removed and setClickable(false), because setOnClickListener had made them clickable. Slots that were never filled are left alone, so a freshly inflated comment looks exactly as today. A cleared slot looks empty, which matches a fresh slot as long as the layout gives the slots no placeholder source. I believe it gives none, but that still has to be checked against the layout.

Text comments, type 0, hide the grid as before. I leave their slots untouched and do not reset the recorded count, so when that view is later reused for a picture comment, the reset still knows which slots hold stale images.

The external branch keeps its current shape. The container is made visible and then bound only when getIs_external() is 1 and the node is unfinished. When the branch is skipped, the earlier sub-views stay inside the hidden container, as they do today, and they simply get reused on a later bind. The comment that explains this needs rewording, because those sub-views are no longer cleared.

Example one: a recycled row last showed a node with three assigned people, and the new node has two. Today removeAllViews drops all three and two layouts are inflated. With reuse, children 0 and 1 are rebound with the new names, levels, avatars and listeners, and child 2 is removed through trimChildViews, which computes a surplus of 3 - 2 = 1 and calls removeViews(2, 1). There are no inflations.

Example two: a comment view last showed a picture comment with five pictures. Slots 0 to 2 were filled, the recorded count is 3, and each listener held the full five-item list. It is now bound to a picture comment with one picture. Slot 0 gets the new image and a listener for index 0 of the new one-item list. Slots 1 and 2 are cleared and made unclickable, and the recorded count becomes 1. Without that reset the row would show two pictures that do not belong to this comment.

There is one risk I cannot settle from this code alone. If ImageLoader.loadImage2 is still fetching the old picture for a slot that I then clear, the late result might land in that slot. Most loaders of this kind key requests by target view and cancel on a new request, but a cleared slot gets no new request. I will note that this behaviour of the loader still has to be checked. The avatar slots are always given a new load, so they are not affected.

Nothing a caller sees changes. The constructor, setWorkBasicInfo, setWorkNodes, getCount and the package-private callbacks keep their signatures and behaviour, and the order of sub-views, their texts and the chat, picture and picker actions stay the same. The null-node path still shows only the toast and leaves the row as it was. The class header comment needs a line saying that the sub-views are reused.

A test should bind a node with three people and three picture slots into a row, then rebind that same convertView with a node that has two people and a one-picture comment. It should assert that personLayout has two children with the new names, that the message listeners target the new beans, that slots 1 and 2 have no drawable and are not clickable, and that no extra inflation happened. A second case should rebind with more entries than before and check that the extra sub-views are appended in order. A third should check that a row inflated for the first time has empty layouts before binding.

@@ -1,8 +1,9 @@
 /*
  * Renders a work order's tracking history as a list with one row per WorkNodeInfo. Each row shows
  * a step number, the node's status and time, its assigned and external personnel, and its comments
- * with up to three pictures each. getView fills a recycled row through WorkInfoViewHolder and
- * attaches small listener classes that call back into this adapter's package-private methods to
+ * with up to three pictures each. getView fills a recycled row through WorkInfoViewHolder, reuses
+ * the person and comment sub-views that row already holds, and attaches small listener classes
+ * that call back into this adapter's package-private methods to
  * open a chat, view pictures, or start ChoosePersonActivity for a result. Those callbacks cast the
  * Context to Activity, so it must be one. setWorkBasicInfo must be called before rows are drawn,
  * because getView reads the external flag from it.
@@ -128,6 +129,11 @@
             holder.commentContainer = convertView.findViewById(R.id.comment_vg);
 
             convertView.setTag(holder);
+            // Emptied once for a new row, so that every child these layouts hold later is a
+            // sub-view this adapter inflated and tagged with its own holder.
+            holder.personLayout.removeAllViews();
+            holder.outPersonLayout.removeAllViews();
+            holder.commentLayout.removeAllViews();
         } else {
             holder = (WorkInfoViewHolder) convertView.getTag();
         }
@@ -199,54 +205,16 @@
                 holder.personContainer.setVisibility(View.GONE);
                 holder.outPersonContainer.setVisibility(View.GONE);
             }
-            // Cleared on every bind because recycled rows still hold the previous node's person
-            // views; each person then gets a freshly inflated sub-view.
-            holder.personLayout.removeAllViews();
-            List<WorkNodeInfo.PersonnelInfoBean> personnelInfo = info.getPersonnel_info();
-            if (personnelInfo != null) {
-                for (int i = 0; i < personnelInfo.size(); i++) {
-                    View personView = View.inflate(context, R.layout.view_workinfo_item_person_item, null);
-                    ImageView iconView = (ImageView) personView.findViewById(R.id.icon);
-                    TextView nameView = (TextView) personView.findViewById(R.id.name);
-                    TextView levelView = (TextView) personView.findViewById(R.id.level);
-                    ImageView msgView = (ImageView) personView.findViewById(R.id.msg);
-
-                    WorkNodeInfo.PersonnelInfoBean personnelInfoBean = personnelInfo.get(i);
-                    ImageLoader.getInstance().loadAvatar(personnelInfoBean.getAv(), iconView, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
-                    nameView.setText(personnelInfoBean.getName());
-                    levelView.setText(personnelInfoBean.getLevel_name());
-                    // Each listener captures this person and this node, so a tap opens a chat with
-                    // that person.
-                    msgView.setOnClickListener(PersonnelChatClickListener.create(this, personnelInfoBean, info));
-
-                    holder.personLayout.addView(personView);
-                }
-            }
+            // Recycled rows still hold the previous node's person sub-views; they are rebound in
+            // place, and only missing ones are inflated.
+            bindPersonnel(holder.personLayout, info.getPersonnel_info(), info, false);
 
             // 外部人员
             if (workBasicInfo.getIs_external() == 1 && info.getIs_finished() == 0) {
                 holder.outPersonContainer.setVisibility(View.VISIBLE);
-                // Cleared only in this branch; when the branch is skipped, the earlier person
-                // views stay inside the hidden container.
-                holder.outPersonLayout.removeAllViews();
-                List<WorkNodeInfo.PersonnelInfoBean> outPersonnelInfo = info.getPersonnel_external_info();
-                if (outPersonnelInfo != null) {
-                    for (int i = 0; i < outPersonnelInfo.size(); i++) {
-                        View personView = View.inflate(context, R.layout.view_workinfo_item_person_item, null);
-                        ImageView iconView = (ImageView) personView.findViewById(R.id.icon);
-                        TextView nameView = (TextView) personView.findViewById(R.id.name);
-                        TextView levelView = (TextView) personView.findViewById(R.id.level);
-                        ImageView msgView = (ImageView) personView.findViewById(R.id.msg);
-
-                        WorkNodeInfo.PersonnelInfoBean personnelInfoBean = outPersonnelInfo.get(i);
-                        ImageLoader.getInstance().loadAvatar(personnelInfoBean.getAv(), iconView, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
-                        nameView.setText(personnelInfoBean.getName());
-                        levelView.setText(personnelInfoBean.getLevel_name());
-                        msgView.setOnClickListener(ExternalPersonnelChatClickListener.create(this, personnelInfoBean, info));
-
-                        holder.outPersonLayout.addView(personView);
-                    }
-                }
+                // Bound only in this branch; when the branch is skipped, the earlier person
+                // sub-views stay inside the hidden container and are reused on a later bind.
+                bindPersonnel(holder.outPersonLayout, info.getPersonnel_external_info(), info, true);
             } else {
                 holder.outPersonContainer.setVisibility(View.GONE);
             }
@@ -254,60 +222,146 @@
 
             //------------- 评论内容 ------------------------
             List<WorkNodeInfo.CommentInfoBean> comment_info = info.getComment_info();
-            // A null or empty comment list hides the comment area; otherwise the area is cleared
-            // and rebuilt with one inflated view per comment.
+            // A null or empty comment list hides the comment area; otherwise the area is rebound
+            // with one sub-view per comment, reusing the sub-views a recycled row already holds.
             if (comment_info != null && comment_info.size() != 0) {
                 holder.commentContainer.setVisibility(View.VISIBLE);
-                holder.commentLayout.removeAllViews();
-                for (int i = 0; i < comment_info.size(); i++) {
-                    View commentView = View.inflate(context, R.layout.view_workinfo_item_comment_item, null);
-                    ImageView iconView = (ImageView) commentView.findViewById(R.id.icon);
-                    TextView nameView = (TextView) commentView.findViewById(R.id.name);
-                    TextView timeView = (TextView) commentView.findViewById(R.id.time);
-                    TextView bodyTv = (TextView) commentView.findViewById(R.id.body_tv);
-                    View bodyIvGv = commentView.findViewById(R.id.body_iv_gv);
-                    // Each comment layout has exactly three picture slots, which caps how many
-                    // pictures are shown.
-                    ImageView[] bodyIvs = new ImageView[3];
-                    bodyIvs[0] = (ImageView) commentView.findViewById(R.id.body_iv1);
-                    bodyIvs[1] = (ImageView) commentView.findViewById(R.id.body_iv2);
-                    bodyIvs[2] = (ImageView) commentView.findViewById(R.id.body_iv3);
-
-                    WorkNodeInfo.CommentInfoBean commentInfoBean = comment_info.get(i);
-                    ImageLoader.getInstance().loadAvatar(commentInfoBean.getAv(), iconView, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
-
-                    nameView.setText(commentInfoBean.getName());
-                    timeView.setText(commentInfoBean.getTime());
-
-                    // Type 0 is a text comment, shown as "name:text" with the picture grid hidden;
-                    // any other type shows just the name and the grid.
-                    if (commentInfoBean.getType() == 0) {
-                        bodyTv.setText(commentInfoBean.getName() + ":" + commentInfoBean.getText());
-                        bodyIvGv.setVisibility(View.GONE);
-                    } else {
-                        bodyTv.setText(commentInfoBean.getName());
-                        bodyIvGv.setVisibility(View.VISIBLE);
-
-                        List<String> imgs = commentInfoBean.getPic();
-                        if (imgs != null) {
-                            // Loads at most three pictures, so with five pictures only k = 0 to 2
-                            // are shown. Each listener still gets the full list, so the viewer can
-                            // page through all five starting at k.
-                            for (int k = 0; k < imgs.size() && k < bodyIvs.length; k++) {
-                                ImageLoader.getInstance().loadImage2(imgs.get(k), bodyIvs[k]);
-                                bodyIvs[k].setOnClickListener(ImageClickListener.create(this, imgs, k));
-                            }
-                        }
-                    }
-
-                    holder.commentLayout.addView(commentView);
-                }
+                bindComments(holder.commentLayout, comment_info);
             } else {
                 holder.commentContainer.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds one person sub-view per entry into layout, reusing the children the layout already
+     * holds, inflating only missing ones and removing surplus ones. External entries open chats
+     * through chatWithPersonnel, assigned ones through chatWithPersonnelInfo.
+     */
+    private void bindPersonnel(LinearLayout layout, List<WorkNodeInfo.PersonnelInfoBean> personnel, WorkNodeInfo info, boolean external) {
+        int count = personnel == null ? 0 : personnel.size();
+        for (int i = 0; i < count; i++) {
+            PersonViewHolder personHolder = obtainPersonView(layout, i);
+            WorkNodeInfo.PersonnelInfoBean personnelInfoBean = personnel.get(i);
+            ImageLoader.getInstance().loadAvatar(personnelInfoBean.getAv(), personHolder.iconView, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
+            personHolder.nameView.setText(personnelInfoBean.getName());
+            personHolder.levelView.setText(personnelInfoBean.getLevel_name());
+            // Each listener captures this person and this node, so a tap opens a chat with that
+            // person. It is replaced on every bind because the sub-view may be reused.
+            if (external) {
+                personHolder.msgView.setOnClickListener(ExternalPersonnelChatClickListener.create(this, personnelInfoBean, info));
+            } else {
+                personHolder.msgView.setOnClickListener(PersonnelChatClickListener.create(this, personnelInfoBean, info));
+            }
+        }
+        trimChildViews(layout, count);
+    }
+
+    /**
+     * Returns the holder of the person sub-view at index, inflating, tagging and appending a new
+     * sub-view when the layout has no child there yet.
+     */
+    private PersonViewHolder obtainPersonView(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            return (PersonViewHolder) layout.getChildAt(index).getTag();
+        }
+        View personView = View.inflate(context, R.layout.view_workinfo_item_person_item, null);
+        PersonViewHolder personHolder = new PersonViewHolder();
+        personHolder.iconView = (ImageView) personView.findViewById(R.id.icon);
+        personHolder.nameView = (TextView) personView.findViewById(R.id.name);
+        personHolder.levelView = (TextView) personView.findViewById(R.id.level);
+        personHolder.msgView = (ImageView) personView.findViewById(R.id.msg);
+        personView.setTag(personHolder);
+        layout.addView(personView);
+        return personHolder;
+    }
+
+    /**
+     * Binds one comment sub-view per comment into layout, reusing existing children in the same
+     * way as bindPersonnel.
+     */
+    private void bindComments(LinearLayout layout, List<WorkNodeInfo.CommentInfoBean> comments) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentViewHolder commentHolder = obtainCommentView(layout, i);
+            WorkNodeInfo.CommentInfoBean commentInfoBean = comments.get(i);
+            ImageLoader.getInstance().loadAvatar(commentInfoBean.getAv(), commentHolder.iconView, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
+
+            commentHolder.nameView.setText(commentInfoBean.getName());
+            commentHolder.timeView.setText(commentInfoBean.getTime());
+
+            // Type 0 is a text comment, shown as "name:text" with the picture grid hidden;
+            // any other type shows just the name and the grid.
+            if (commentInfoBean.getType() == 0) {
+                commentHolder.bodyTv.setText(commentInfoBean.getName() + ":" + commentInfoBean.getText());
+                commentHolder.bodyIvGv.setVisibility(View.GONE);
+            } else {
+                commentHolder.bodyTv.setText(commentInfoBean.getName());
+                commentHolder.bodyIvGv.setVisibility(View.VISIBLE);
+                bindCommentPictures(commentHolder, commentInfoBean.getPic());
+            }
+        }
+        trimChildViews(layout, comments.size());
+    }
+
+    /**
+     * Loads the comment's pictures into the slots and empties slots that an earlier bind of this
+     * sub-view filled but this one does not, so a reused sub-view never shows another comment's
+     * pictures. Slots never filled keep their layout state.
+     */
+    private void bindCommentPictures(CommentViewHolder commentHolder, List<String> imgs) {
+        ImageView[] bodyIvs = commentHolder.bodyIvs;
+        int shown = 0;
+        if (imgs != null) {
+            // Loads at most three pictures, so with five pictures only k = 0 to 2 are shown.
+            // Each listener still gets the full list, so the viewer can page through all five
+            // starting at k.
+            for (int k = 0; k < imgs.size() && k < bodyIvs.length; k++) {
+                ImageLoader.getInstance().loadImage2(imgs.get(k), bodyIvs[k]);
+                bodyIvs[k].setOnClickListener(ImageClickListener.create(this, imgs, k));
+                shown = k + 1;
+            }
+        }
+        for (int k = shown; k < commentHolder.boundPictures; k++) {
+            bodyIvs[k].setImageDrawable(null);
+            bodyIvs[k].setOnClickListener(null);
+            bodyIvs[k].setClickable(false);
+        }
+        commentHolder.boundPictures = shown;
+    }
+
+    /**
+     * Returns the holder of the comment sub-view at index, inflating, tagging and appending a new
+     * sub-view when the layout has no child there yet.
+     */
+    private CommentViewHolder obtainCommentView(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            return (CommentViewHolder) layout.getChildAt(index).getTag();
+        }
+        View commentView = View.inflate(context, R.layout.view_workinfo_item_comment_item, null);
+        CommentViewHolder commentHolder = new CommentViewHolder();
+        commentHolder.iconView = (ImageView) commentView.findViewById(R.id.icon);
+        commentHolder.nameView = (TextView) commentView.findViewById(R.id.name);
+        commentHolder.timeView = (TextView) commentView.findViewById(R.id.time);
+        commentHolder.bodyTv = (TextView) commentView.findViewById(R.id.body_tv);
+        commentHolder.bodyIvGv = commentView.findViewById(R.id.body_iv_gv);
+        commentHolder.bodyIvs[0] = (ImageView) commentView.findViewById(R.id.body_iv1);
+        commentHolder.bodyIvs[1] = (ImageView) commentView.findViewById(R.id.body_iv2);
+        commentHolder.bodyIvs[2] = (ImageView) commentView.findViewById(R.id.body_iv3);
+        commentView.setTag(commentHolder);
+        layout.addView(commentView);
+        return commentHolder;
+    }
+
+    /**
+     * Removes the children at count and beyond, left over from a bind that had more entries.
+     */
+    private void trimChildViews(LinearLayout layout, int count) {
+        int surplus = layout.getChildCount() - count;
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
+        }
     }
 
     /**
@@ -396,4 +450,31 @@
             activity.startActivityForResult(intent, 111);
         }
     }
+
+    /**
+     * Child views of one person sub-view, kept as its tag so a reused sub-view is rebound without
+     * looking them up again.
+     */
+    private static class PersonViewHolder {
+        ImageView iconView;
+        TextView nameView;
+        TextView levelView;
+        ImageView msgView;
+    }
+
+    /**
+     * Child views of one comment sub-view, kept as its tag.
+     */
+    private static class CommentViewHolder {
+        ImageView iconView;
+        TextView nameView;
+        TextView timeView;
+        TextView bodyTv;
+        View bodyIvGv;
+        // Each comment layout has exactly three picture slots, which caps how many pictures are
+        // shown.
+        final ImageView[] bodyIvs = new ImageView[3];
+        // How many slots the last picture bind filled, so stale ones can be emptied on reuse.
+        int boundPictures;
+    }
 }
